The create endpoints in the resource controller drop any `resourceLabel` the caller sends. Only the update endpoint writes label rows. So a resource created with labels comes back from the detail endpoint with no labels until someone edits it.

Every place that turns a comma-separated range or label value into rows also stores entries exactly as split:
- Empty entries become empty rows.
- Spaces around an entry are kept.
- A repeated entry is written twice.

Creating, multi-image creating, updating and uploading should all store the same clean set of ranges, and create should store labels as update does.

The controller expands a comma-separated string into per-row service calls in four places. `addResource` and `addMutiImage` take `getVisibleRange()`. `updateResource` takes `getPublishScope()` for ranges and `getResourceLabel()` for labels. `uploadResource` takes `getVisibleRange()` from the Resource the upload handler returns. Each place guards with `StringUtils.isEmpty` or `isNotEmpty`, calls `split(",")` and hands every resulting piece to `addResourceRange` or `addResourceLabel` without looking at it.

The existing comment in `addResource` already admits the first weakness. "o1,,o2" produces three `addResourceRange` calls, and the middle one gets an empty string. A value typed with spaces, such as "o1, o2", produces "o1" and " o2", and the second one probably matches no organisation. A repeated entry such as "o1,o1" writes the same range row twice. When `getResource` later joins the rows through `listToString`, that gives "o1,o1". Nothing in the controller prevents any of this, and the service probably does not either, since it receives one string at a time.

The second weakness is that labels only exist on the update path. `updateResource` deletes the label rows and writes one per entry of `resourceLabel`. The two create handlers never look at `resourceLabel`, and their Swagger parameter lists do not mention it. The resource is bound from request parameters, so a client can already send `resourceLabel` on create. That value is probably lost, because the controller is evidently where label rows get written. `getResource` reads labels back through `listResourceLabel`, so the gap is visible to anyone who creates and then opens a resource.

Both problems come from the same cause: five hand-copied loops with no shared notion of what a valid entry is. I want one small parsing rule and two writers built on it.

The parsing rule splits on commas, trims each piece, drops pieces that are blank after trimming, and keeps only the first occurrence of each entry. A `LinkedHashSet` gives both the deduplication and the original order. Order matters a little, because `getResource` joins rows back into a string and users would expect to see their entries in the order they typed them. The helper returns that Set directly. `Set` is already imported, so the only new import is `LinkedHashSet`. A null or blank input yields an empty set, and the `StringUtils.isNotBlank` check covers that.

On top of the rule sit two writers: one that calls `addResourceRange` per entry and one that calls `addResourceLabel` per entry. Each call site then becomes a single line. No call site needs its own emptiness guard any more, because an empty set simply writes nothing. That matches today's behaviour for a null or empty value.

I considered keeping the five loops and adding a trim-and-skip check inside each. That would fix the parsing but leave four places to keep in step. It also does nothing for labels on create, where I would have to paste two more copies. I also considered having `addResource` delegate to the update logic for ranges and labels. But update deletes existing rows first, which is pointless for a freshly inserted resource, and it reads ranges from `publishScope` rather than `visibleRange`. Shared writers fed by the right field at each call site keep those differences explicit.

In `addResource` the ordering constraint stays: the insert must run before the writers, because they read `resourceID` from the same object after `resourceService.addResource` has filled it. The old comment describing the "o1,,o2" behaviour becomes false, so I rewrite it to describe the new rule. `addMutiImage` gets the same two writer calls inside its existing try. Its comment about which exceptions become an error response now mentions label writes as well. Both create endpoints also gain a `resourceLabel` entry in their Swagger parameter lists, so the documentation shows what they accept.

In `updateResource` the structure stays delete-then-write for both ranges and labels, followed by `updateResource`. The comment saying an empty `publishScope` or `resourceLabel` leaves none is still right, and it now also covers blank values. The existing note about labels round-tripping from `getResource` stays true. `listToString` joins with a bare comma and no spaces, and trimming does not alter entries that have no surrounding whitespace.

For `uploadResource`, ranges still come from the handler's returned Resource and are still written after the handler finishes, so that comment needs no change. I leave labels out here. The upload path builds an `UploadModel` from `reverse`, which carries no label field, and any labels would have to come from whatever the handler chose to set. The file header comment says create endpoints add one visible-range row per comma-separated entry. I update it to describe distinct non-blank entries and the new label rows.

Two examples. With `visibleRange` "o1,,o2" on create, the present code calls `addResourceRange` three times, with "o1", "" and "o2". The new code calls it twice, with "o1" and "o2". With `visibleRange` " o1, o2,o1" and `resourceLabel` "a,b", the present code writes ranges " o1", " o2" and "o1", and no labels at all. The new code writes ranges "o1" and "o2" and labels "a" and "b". Then `getResource` reports "o1,o2" and "a,b".

Edge cases. A value made only of commas and spaces, such as " , ", used to reach the loop because it is not empty. It produced calls with " " and " ". Now it writes nothing. A value of just "," already wrote nothing, because `split` drops trailing empty strings, and that stays so. On update, a blank `publishScope` still deletes every existing range. Exceptions keep their paths: `addResource` still has no try, so a failure in a writer propagates as before. `addMutiImage` and `updateResource` still turn `CustomerResourceException` into a `JsonErrorObject`. `uploadResource` still catches any exception from the range writes inside its existing try. I am assuming `CustomerResourceException` is unchecked, as its unguarded use around `addResourceRange` in `addResource` suggests. The writers therefore declare nothing.

One behaviour a caller may notice: entries are now trimmed and deduplicated, so a stored row will never carry surrounding whitespace or appear twice for one resource. The other is that labels sent on create are now stored. Nothing else in the responses changes. The handlers still return the bound or returned Resource unchanged, so the echoed `visibleRange` and `resourceLabel` keep whatever the client sent.

A test should pin the parsing rule directly: null, "", " , ", "o1,,o2", " o1, o2,o1" and "b,a,b", checking both content and order. At controller level, a test should confirm that `addResource` with `resourceLabel` "a,b" leads to two `addResourceLabel` calls with the new ID, and that these calls happen after the insert. Another should confirm that `updateResource` with `publishScope` "o1,o1" deletes and then adds "o1" exactly once. A last one should confirm that `uploadResource` with a handler returning `visibleRange` "o1,,o2" adds only two ranges.

@@ -3,7 +3,8 @@
  * list and upload resources, mostly by handing request-bound Resource or ResourceQuery objects to
  * ResourceService. User identity, name, roles and management scope arrive as authService request
  * headers. Both create endpoints place the new resource after the highest order number in its
- * category, insert it, and then add one visible-range row per comma-separated entry. Uploads first
+ * category, insert it, and then add one visible-range row and one label row per distinct,
+ * non-blank comma-separated entry. Uploads first
  * reject a title already used in the category, then pass the parsed request to the first
  * ResourceUploadService that supports the file extension. The statistics endpoints count distinct
  * linked files per category subtree and page a deduplicated resource list in memory.
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,6 +108,7 @@
             @ApiImplicitParam(name = "visibleRange",value = "可见范围", paramType = "query"),
             @ApiImplicitParam(name = "scopeCode",value = "管理范围", paramType = "query"),
             @ApiImplicitParam(name = "useScope",value = "使用范围", paramType = "query"),
+            @ApiImplicitParam(name = "resourceLabel",value = "标签", paramType = "query"),
     })
     @PostMapping
     public JsonObject<Object> addResource(@RequestParam(required = false) Integer userType, @ApiIgnore Resource resource,
@@ -126,19 +129,15 @@
             userName = new String(buffer);
         }
         resource.setCreateUser(userID);
-        // The resource is inserted before its ranges are written, because the range loop reads
-        // resourceID from this same object after addResource has run.
+        // The resource is inserted before its ranges and labels are written, because both writers
+        // read resourceID from this same object after addResource has run.
         resourceService.addResource(resource);
-        if(!StringUtils.isEmpty(resource.getVisibleRange())){
-            String resourceID = resource.getResourceID();
-            // Each comma-separated entry becomes one range row. For example, "o1,o2" gives two
-            // addResourceRange calls, and "o1,,o2" also passes an empty string for the middle
-            // entry. String.split drops trailing empty entries.
-            String[] split = resource.getVisibleRange().split(",");
-            for (String s:split){
-                resourceService.addResourceRange(resourceID,s);
-            }
-        }
+        // Each distinct, non-blank comma-separated entry becomes one range row. For example,
+        // " o1,,o2,o1" gives two addResourceRange calls, for "o1" and "o2". Labels from
+        // resourceLabel are stored the same way, matching what updateResource writes.
+        String resourceID = resource.getResourceID();
+        writeResourceRanges(resourceID, resource.getVisibleRange());
+        writeResourceLabels(resourceID, resource.getResourceLabel());
 
         return new JsonSuccessObject(resource);
     }
@@ -149,6 +148,7 @@
             @ApiImplicitParam(name = "resourceCategoryID",value = "资源分类Id", paramType = "query"),
             @ApiImplicitParam(name = "resourceDesc",value = "资源描述", paramType = "query"),
             @ApiImplicitParam(name = "useScope",value = "使用范围", paramType = "query"),
+            @ApiImplicitParam(name = "resourceLabel",value = "标签", paramType = "query"),
     })
     @PostMapping("/addMutiImage")
     public JsonObject<Object> addMutiImage(@RequestParam(required = false) Integer userType, @ApiIgnore Resource resource,
@@ -165,17 +165,13 @@
         // Here the management scope comes from the header rather than the bound request
         // parameters, so any scopeCode sent in the query string is overwritten.
         resource.setScopeCode(scopeCode);
-        // Only CustomerResourceException from the insert or the range writes is turned into an
-        // error response. Any other exception propagates out of the handler.
+        // Only CustomerResourceException from the insert or the range and label writes is turned
+        // into an error response. Any other exception propagates out of the handler.
         try{
             resourceService.addMutiImage(resource);
-            if(!StringUtils.isEmpty(resource.getVisibleRange())){
-                String resourceID = resource.getResourceID();
-                String[] split = resource.getVisibleRange().split(",");
-                for (String s:split){
-                    resourceService.addResourceRange(resourceID,s);
-                }
-            }
+            String resourceID = resource.getResourceID();
+            writeResourceRanges(resourceID, resource.getVisibleRange());
+            writeResourceLabels(resourceID, resource.getResourceLabel());
         }catch (CustomerResourceException e){
             return (JsonObject) new JsonErrorObject(e.getMessage());
         }
@@ -196,28 +192,16 @@
     @PutMapping
     public JsonObject<Object> updateResource(@ApiIgnore Resource resource) {
         // Ranges and labels are replaced, not merged. Existing rows are deleted first, so an empty
-        // publishScope or resourceLabel leaves the resource with none. These rewrites happen
-        // before updateResource runs.
+        // or blank publishScope or resourceLabel leaves the resource with none. These rewrites
+        // happen before updateResource runs.
         try{
             String resourceID = resource.getResourceID();
             resourceService.deleteResourceRange(resourceID);
-            String publishScope = resource.getPublishScope();
-            if(StringUtils.isNotEmpty(publishScope)) {
-                String[] split = publishScope.split(",");
-                for (String s:split){
-                    resourceService.addResourceRange(resourceID,s);
-                }
-            }
+            writeResourceRanges(resourceID, resource.getPublishScope());
             resourceService.deleteResourceLabel(resourceID);
-            String resourceLabel = resource.getResourceLabel();
-            if(StringUtils.isNotEmpty(resourceLabel)) {
-                // Labels use the same comma format that getResource produces through listToString,
-                // so a value read from getResource can be sent back unchanged.
-                String[] labels = resourceLabel.split(",");
-                for (String s:labels){
-                    resourceService.addResourceLabel(resourceID,s);
-                }
-            }
+            // Labels use the same comma format that getResource produces through listToString,
+            // so a value read from getResource can be sent back unchanged.
+            writeResourceLabels(resourceID, resource.getResourceLabel());
             resourceService.updateResource(resource);
         }catch (CustomerResourceException e){
             return (JsonObject) new JsonErrorObject(e.getMessage());
@@ -294,6 +278,44 @@
             return res.substring(1);
         }
         return null;
+    }
+
+    /**
+     * Splits a comma-separated list into its trimmed entries, dropping blank ones and keeping
+     * only the first occurrence of each, in their original order. For example, " o1,,o2 ,o1"
+     * gives [o1, o2]. A null or blank value gives an empty set.
+     */
+    Set<String> splitEntries(String value){
+        Set<String> entries = new LinkedHashSet<>();
+        if(StringUtils.isNotBlank(value)){
+            for(String s:value.split(",")){
+                String entry = s.trim();
+                if(!entry.isEmpty()){
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Writes one range row per distinct, non-blank entry of the comma-separated value. Nothing is
+     * written when the value has no such entry.
+     */
+    private void writeResourceRanges(String resourceID, String ranges){
+        for (String s:splitEntries(ranges)){
+            resourceService.addResourceRange(resourceID,s);
+        }
+    }
+
+    /**
+     * Writes one label row per distinct, non-blank entry of the comma-separated value. Nothing is
+     * written when the value has no such entry.
+     */
+    private void writeResourceLabels(String resourceID, String labels){
+        for (String s:splitEntries(labels)){
+            resourceService.addResourceLabel(resourceID,s);
+        }
     }
 
     @GetMapping
@@ -405,13 +427,7 @@
                     Resource result = handleService.handleResource(uploadModel);
                     // Visible ranges are taken from the Resource the handler returns, not from the
                     // request, and are written after the handler finishes.
-                    if(!StringUtils.isEmpty(result.getVisibleRange())){
-                        String resourceID = result.getResourceID();
-                        String[] split = result.getVisibleRange().split(",");
-                        for (String s:split){
-                            resourceService.addResourceRange(resourceID,s);
-                        }
-                    }
+                    writeResourceRanges(result.getResourceID(), result.getVisibleRange());
                     return new JsonSuccessObject(result);
                 }
             }
